The apartment-for-sale advert keeps floor, floor count, living area and kitchen area only as raw text. Any screen that wants to mark an apartment as being on the first or top floor, or to compare or sort by area, has to parse those strings itself. It also has to decide alone what to do with blanks, nulls, stray spaces or a decimal comma such as "12,5". The advert should offer these four details as numbers. Text it cannot read should give "unknown" rather than an error, and the stored text should stay exactly as it is today.

Today the class stores floor, floors, livingArea and kitchenArea as plain Strings. The field comment states this outright: nothing parses or checks them, so "5", an empty string or null passes through unchanged. Their getters return the text as it is, and that is correct for display and for copying into AdvertDao and AdvertListItem. It is not enough for any logic that needs the values as numbers. Telling whether an apartment is on the first or the last floor, or comparing two kitchen areas, currently means every caller writes its own Integer.parseInt or Double.parseDouble and its own handling of the failure cases.

The gap belongs to this class in particular. Floor and floor count only mean something together for an apartment, and the "first floor" and "top floor" questions come up for apartment listings specifically. Putting the reading here gives every screen one answer to what an unreadable floor means.

I do not want to change the stored fields or their getters. AdvertDao copies getFloors, getLivingArea and getRoomCount straight across, AdvertListItem copies getFloor and getKitchenArea, and the realm record persists that text. If I switched the fields to Integer or Double, the persisted shape would change, and any source value that is not a clean number would be lost. So the text stays the source of truth, and the numeric view is computed from it on demand.

That leaves the method names. I avoid the get and is prefixes on the new methods on purpose. This model has bean-style getters, and a serializer that discovers properties through getters would suddenly report extra properties such as floorNumber if I named them getFloorNumber. To keep whatever is written out today byte for byte the same, I use plain names: floorNumber and floorsNumber for the integers, onFirstFloor and onLastFloor for the derived flags, and livingAreaValue and kitchenAreaValue for the areas. None of them clashes with an existing getter, and the setters keep working as before.

Two private static helpers do the parsing. parseWholeNumber returns null for null input and for text that is empty after trimming. Otherwise it tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. parseArea does the same, but it first replaces a decimal comma with a point so that "12,5" reads as 12.5, and it uses Double.valueOf. Double.valueOf also accepts "NaN" and "Infinity", and it accepts a minus sign. An area can be none of those, so parseArea returns null for non-finite and negative results as well. Returning null rather than throwing matches the class's current tolerance: it never rejects text, so the numeric view should not start throwing on text the class has always accepted.

The return types are boxed Integer and Double on purpose. The class already has the opposite pattern in roomCount, a primitive int whose comment admits that 0 after the no-argument constructor cannot be told apart from a real zero. I do not want to repeat that ambiguity. A null from floorNumber means the floor is not known, and 0 means the text literally said 0.

onFirstFloor is true only when floorNumber is non-null and equal to 1. onLastFloor needs both numbers: the floor has to be at least 1, and it has to equal the floor count. I compare with equals on the boxed values rather than ==, because == on two Integer objects would compare references outside the small cached range and fail for a building of, say, 200 floors. In a one-storey building, floor "1" of floors "1" is reported as both first and last, which is literally true. I see no reason to invent an exclusivity the words do not imply.

Working through an example: with floor "5" and floors "9", the current lines can only hand back "5" and "9". With the new lines, floorNumber gives 5, floorsNumber gives 9, onFirstFloor is false and onLastFloor is false. With floor "9" and floors " 9 ", the trimming makes floorsNumber 9 and onLastFloor true, while getFloors still returns " 9 " with its spaces intact. With floor "" and floors "9", floorNumber is null and both flags are false rather than an exception being thrown.

For areas, kitchenArea "12,5" gives kitchenAreaValue 12.5, and "12.5" gives the same. A value with a unit attached, such as "12.5 м²", gives null. I deliberately do not strip units or extract digits from arbitrary text: guessing at free text risks turning something like "2-3" into a wrong number, and unknown is safer than wrong. livingArea "-4" gives null because of the negativity check. An area of "0" does parse to 0.0. Whether zero should count as unknown is a display decision, and the value the source sent is zero.

Total area is left out on purpose. The class does not hold it. The constructors pass it to the inherited setTotalArea, so its type and storage live in Advert, and a numeric reading of it belongs there if anywhere. Adding one here would mean guessing at the base class's type. Room count is already an int, so it needs nothing.

Other places have to change too. The class header comment should mention that these four details can be read as numbers. The field comment saying nothing parses the values would become misleading, so it needs to say that the stored text is never rewritten and that lenient numeric readings sit alongside it. The getters and setters themselves stay untouched, and so do both constructors, which means the requirement to fill new fields in both constructors does not come up. Nothing new is stored, only derived.

There is no new import. Integer, Double and NumberFormatException are all in java.lang. The helpers are static and private, so no caller sees them, and they go right after getType, ahead of the accessor block. Each public numeric method sits directly under the setter for the field it reads, which keeps the numeric reading next to the text it depends on.

A test should cover these cases. floorNumber returns null for null, "" and "  ", and for non-numeric text like "5a". It trims " 7 " to 7. onLastFloor is true for "12"/"12" and for "200"/"200", the second case being the one that would break with reference comparison. onLastFloor is false when either side is missing and when the floor is 0 of 0. kitchenAreaValue reads both "12,5" and "12.5" as 12.5 and returns null for "NaN", "-3" and "12 м²". A final case should confirm that after setFloor(" 3 ") the text getter still returns " 3 " unchanged.

@@ -5,7 +5,9 @@
  * every apartment field one-to-one from its source, which is an AdvertListItem or an AdvertDao
  * record. The no-argument constructor leaves those fields at Java defaults so the setters can fill
  * them. Total area is not held here but passed to the inherited setTotalArea, so it lives wherever
- * Advert keeps it. getType reports the fixed kind key "sellApartment".
+ * Advert keeps it. getType reports the fixed kind key "sellApartment". The floor, floor count and
+ * the living and kitchen areas can also be read as numbers through lenient parsing methods that
+ * give null for text they cannot read, while the stored text itself stays untouched.
  */
 package kg.kluchi.kluchi.models.adverts;
 
@@ -17,8 +19,10 @@
 public class AdvertSaleApartment extends Advert implements IAdvert {
     /**
      * Areas, floor, floor count, year, ceiling height and the other descriptors are kept as text
-     * exactly as the source returns them. Nothing here parses or checks them, so a value such as
-     * "5", an empty string or null passes through unchanged.
+     * exactly as the source returns them and are never rewritten, so a value such as "5", an empty
+     * string or null passes through unchanged. The floor, floor count, living area and kitchen
+     * area can additionally be read as numbers through the lenient parsing methods further down,
+     * which give null instead of failing on text they cannot read.
      */
     private String  livingArea,            // жилая площадь
                     kitchenArea,           // площадь кухни
@@ -132,6 +136,50 @@
     }
 
     /**
+     * Reads a whole number out of a text detail. Surrounding spaces are ignored; null, an empty
+     * string or anything that is not a plain integer gives null rather than an exception.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an area out of a text detail. A decimal comma such as "12,5" is accepted as well as a
+     * decimal point. Null, an empty string, text that is not a number, and negative or non-finite
+     * results all give null.
+     */
+    private static Double parseArea(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double area;
+        try {
+            area = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (area.isNaN() || area.isInfinite() || area < 0) {
+            return null;
+        }
+        return area;
+    }
+
+    /**
      * Boolean accessors use the getIs... form, matching the getIsElevator-style getters that both
      * constructors read from AdvertListItem and AdvertDao.
      */
@@ -159,6 +207,14 @@
         this.kitchenArea = kitchenArea;
     }
 
+    /**
+     * Kitchen area as a number, or null when the text is missing or cannot be read as an area.
+     * Named without the get prefix so it is not taken for a stored property.
+     */
+    public Double kitchenAreaValue() {
+        return parseArea(kitchenArea);
+    }
+
     public int getRoomCount() {
         return roomCount;
     }
@@ -178,6 +234,22 @@
         this.floor = floor;
     }
 
+    /**
+     * Floor as a number, or null when the text is missing or not a whole number.
+     * Named without the get prefix so it is not taken for a stored property.
+     */
+    public Integer floorNumber() {
+        return parseWholeNumber(floor);
+    }
+
+    /**
+     * True only when the floor reads as exactly 1; an unknown floor gives false.
+     */
+    public boolean onFirstFloor() {
+        Integer number = floorNumber();
+        return number != null && number == 1;
+    }
+
     public String getFloors() {
         return floors;
     }
@@ -186,6 +258,24 @@
         this.floors = floors;
     }
 
+    /**
+     * Floor count of the building as a number, or null when the text is missing or not a whole
+     * number. Named without the get prefix so it is not taken for a stored property.
+     */
+    public Integer floorsNumber() {
+        return parseWholeNumber(floors);
+    }
+
+    /**
+     * True only when both the floor and the floor count are known, the floor is at least 1 and
+     * the two are equal. In a one-storey building floor 1 is therefore both first and last.
+     */
+    public boolean onLastFloor() {
+        Integer number = floorNumber();
+        Integer total = floorsNumber();
+        return number != null && total != null && number >= 1 && number.equals(total);
+    }
+
     public String getFurnitureType() {
         return furnitureType;
     }
@@ -288,6 +378,14 @@
 
     public void setLivingArea(String livingArea) {
         this.livingArea = livingArea;
+    }
+
+    /**
+     * Living area as a number, or null when the text is missing or cannot be read as an area.
+     * Named without the get prefix so it is not taken for a stored property.
+     */
+    public Double livingAreaValue() {
+        return parseArea(livingArea);
     }
 
     /**
